When someone plays a live inline in the reservation list and then opens a screen or leaves the app, playback stops and is still stopped when they return. They have to find the cell and tap its control again.

A host should be able to choose, when it creates the list, that playback starts again on return, in the cell showing the same live, even if the list was rebuilt meanwhile. It should stay stopped if the user closed that video, the live is no longer listed, or the list's view was destroyed. Hosts that choose nothing keep today's behaviour.

The list has one shared UIVideoPlayer, and a cell gets it only through onControlClick, which calls cell.attachVideoPlayer(videoPlayer). Two places switch it off: onItemClick before it navigates, and onPause. Both do nothing more than set videoPlayer.active to false. Neither records which cell had the player, so by the time the fragment is resumed there is nothing left from which playback could be started again.

The gap is therefore missing state rather than a wrong condition. Stopping is right in both places, because a video should not keep running behind another screen. What I need is to know which cell was playing at the moment of the stop, and a point on the way back where that knowledge is used. onResume is the natural counterpart to the onPause override that already exists here.

I make this a choice of the host and do not switch it on for everybody. Video that starts without a tap uses data and makes sound, and some hosts will not want that. The choice travels in the arguments bundle beside ARG_TYPE, so it survives recreation of the fragment in the same way as the type does. A plain property like callback would have to be set again by the owner each time.

ReservationTabFragment calls newInstance(type) with one argument. The new resumePlayback parameter defaults to false, so that call still compiles and still produces a list that stays stopped. I add @JvmOverloads so that the one-argument signature also continues to exist for any Java or already compiled caller. An arguments bundle saved without the new key reads as false too, because getBoolean is given false as its fallback.

Two references carry the state. playingCell is the cell that last received the player, and resumeCell is the cell that should get it back on the next resume. One reference would not be enough: playingCell is set from the first control tap onwards, whether or not the player is still running, so using it alone on resume would start videos that had already stopped by themselves.

The stop now goes through suspendPlayback, which copies playingCell into resumeCell only when the host opted in and videoPlayer.active is true, and then sets active to false as before. The condition matters because one departure can stop the player twice. A tap on an item suspends first, and the onPause that probably follows finds active already false. It then leaves resumeCell alone instead of overwriting it.

Take a list made with newInstance(2, true), where the live with id 41 is playing and the user taps the item with id 42. Under the present lines active becomes false, the other screen opens, and on return the player is idle until the control on 41 is tapped again. Under the new lines the tap stores the cell of 41 in resumeCell, a later onPause keeps it, and onResume passes that cell to startPlayback, which attaches the player. With newInstance(2) the same steps leave resumeCell null, and onResume does nothing beyond calling super.

For the restart I reuse attachVideoPlayer and do not set active to true directly. Attaching is what a control tap does today after the player was switched off, so it is the route by which a cell is already known to get the player back. Setting active myself would assume that the player is still connected to the right view. Whether playback continues at the old position or begins again is decided inside the player, so I promise only that it starts.

Rebuilding the list is the awkward case. createItems makes new PlatformLiveAdapter objects each time, so a remembered cell can be one that the list no longer contains. Attaching the player to such a cell would probably play into a view nobody sees. Simply forgetting the cell on every rebuild would be safe, but a load finishing just after the user pressed play would then quietly cancel the feature.

So createItems now hands its result to carryPlaybackOver, which replaces both references with the cell in the new list whose PlatformLiveData has the same id. If 41 is playing and the new data resolves to 42 and 41, the reference moves to the new cell for 41. If the new data resolves only to 42, both references become null and the player stays stopped on return. The early return for empty data has to do the same with an empty list, otherwise a cleared list would keep its old cell.

This relies on createItems receiving the full data and on the adapter displaying the cells it returns, which still has to be checked in the base classes. If a load passes only the newly appended entries, the lookup finds nothing and playback stays stopped after the return. That is the harmless way to fail, because the user is then exactly where they are today.

Closing is a deliberate act and must not be undone. onVideoClose opens the live room with the pending-notify flag, and I leave that as it is, but it first forgets the playback if the closed cell is the remembered one. When onPause then runs with active possibly still true, it copies a null playingCell, so nothing restarts. I compare by identity, so a close reported by some other cell does not cancel the one that is playing.

onDestroyView forgets both references as well. The cells probably hold views from the destroyed hierarchy, so keeping them would both retain those views and risk attaching the player to them later. The comment at the top also has to change, since it describes when the player is switched off and should now say that a host can ask for it to come back.

Tests should pin down the opted-in round trip for a tap followed by a pause, and the same round trip with the default, where nothing is attached on resume. They should also cover a rebuild that keeps the id, one that loses it, an empty rebuild, and a close before the pause. A final case should resume twice without playing in between and expect a single attach, because startPlayback clears resumeCell before it attaches. On a device I would check that active reads true while a cell is playing and that returning from a pushed screen does reach onResume.

@@ -3,8 +3,10 @@
  * resolves it to PlatformLiveData; every other entry is dropped. Taps on cells go through the
  * parent fragment held in callback, which pushes a video detail, article detail or live room
  * screen. All live cells share one lazily created UIVideoPlayer: a cell's control click attaches
- * it, and it is switched off before navigation and on pause. callback must be set before the
- * player or any live cell is created, since both dereference it with !!.
+ * it, and it is switched off before navigation and on pause. A host that asks for it in
+ * newInstance gets playback started again on the next resume, in the cell showing the same live.
+ * callback must be set before the player or any live cell is created, since both dereference it
+ * with !!.
  */
 package app.reservation
 
@@ -49,6 +51,24 @@
         arguments?.getInt(ARG_TYPE, 2) ?: 2
     }
 
+    /**
+     * Whether the host wants playback that was stopped by leaving to start again on return; off
+     * when the arguments or the key are missing.
+     */
+    private val resumesPlayback by lazy {
+        arguments?.getBoolean(ARG_RESUME_PLAYBACK, false) ?: false
+    }
+
+    /**
+     * Cell that last received the shared player, or its successor after the list was rebuilt.
+     */
+    private var playingCell: PlatformLiveAdapter? = null
+
+    /**
+     * Cell that gets the player back on the next resume; only set while playback is suspended.
+     */
+    private var resumeCell: PlatformLiveAdapter? = null
+
     override fun isPageTrackingEnabled(): Boolean {
         return false
     }
@@ -81,7 +101,7 @@
             }
         }
         // Stops playback before leaving; this also creates the player if no cell has used it yet.
-        videoPlayer.active = false
+        suspendPlayback()
         callback?.let {
             // Type 1 opens the video detail and type 0 the article detail; only data matching
             // neither reaches the live room check.
@@ -110,9 +130,20 @@
         viewModel.scheduleLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCell?.let { startPlayback(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        videoPlayer.active = false
+        suspendPlayback()
+    }
+
+    override fun onDestroyView() {
+        // The cells belong to the view that goes away, so none of them may get the player later.
+        forgetPlayback()
+        super.onDestroyView()
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -121,8 +152,11 @@
 
     override fun createItems(data: MutableList<Any>): List<Item> {
         // Empty data returns at once without building a stream.
-        if (data.isEmpty()) return emptyList()
-        return Stream.of(data).map<Item> { item ->
+        if (data.isEmpty()) {
+            forgetPlayback()
+            return emptyList()
+        }
+        val items: List<Item> = Stream.of(data).map<Item> { item ->
             DailyCache.instance.findDaily(item)?.let {
                 when {
                     // Only live data becomes a cell; other entries and those DailyCache cannot
@@ -135,6 +169,8 @@
                             it,
                             object : PlatformLiveAdapter.Listener {
                                 override fun onVideoClose(cell: PlatformLiveAdapter) {
+                                    // A video the user closed must not come back on return.
+                                    if (cell === playingCell) forgetPlayback()
                                     val fragment = LiveRoomFragment.newInstance((cell.data as PlatformLiveData).id)
                                     // Opens the live room with the pending-notify flag set, unlike
                                     // a plain tap.
@@ -144,7 +180,7 @@
 
                                 override fun onControlClick(cell: PlatformLiveAdapter) {
                                     // Hands the single shared player to the tapped cell.
-                                    cell.attachVideoPlayer(videoPlayer)
+                                    startPlayback(cell)
                                 }
                             },
                         )
@@ -154,19 +190,66 @@
                 }
             }
         }.filter { it != null }.collect(Collectors.toList())!!
+        carryPlaybackOver(items)
+        return items
+    }
+
+    /**
+     * Attaches the shared player to cell and remembers the cell as the playing one.
+     */
+    private fun startPlayback(cell: PlatformLiveAdapter) {
+        resumeCell = null
+        playingCell = cell
+        cell.attachVideoPlayer(videoPlayer)
+    }
+
+    /**
+     * Switches the player off, noting the playing cell first if the host wants it back on resume.
+     */
+    private fun suspendPlayback() {
+        // Leaving can stop the player twice, on the tap and on pause; the second call finds it
+        // inactive and must keep the cell noted by the first.
+        if (resumesPlayback && videoPlayer.active) {
+            resumeCell = playingCell
+        }
+        videoPlayer.active = false
+    }
+
+    private fun forgetPlayback() {
+        playingCell = null
+        resumeCell = null
+    }
+
+    /**
+     * Moves the remembered cells to their successors in a rebuilt list; a live that is no longer
+     * listed is forgotten.
+     */
+    private fun carryPlaybackOver(items: List<Item>) {
+        playingCell = findSuccessor(playingCell, items)
+        resumeCell = findSuccessor(resumeCell, items)
+    }
+
+    private fun findSuccessor(cell: PlatformLiveAdapter?, items: List<Item>): PlatformLiveAdapter? {
+        val id = (cell?.data as? PlatformLiveData)?.id ?: return null
+        return items.filterIsInstance<PlatformLiveAdapter>()
+            .firstOrNull { (it.data as? PlatformLiveData)?.id == id }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_RESUME_PLAYBACK = "resume_playback"
 
         /**
-         * Stores type under ARG_TYPE so contentType can read it back after the fragment is
-         * recreated.
+         * Stores type and resumePlayback in the arguments so both can be read back after the
+         * fragment is recreated. With resumePlayback set, a live that was playing inline when the
+         * user left starts again on return.
          */
-        fun newInstance(type: Int): ReservationItemFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, resumePlayback: Boolean = false): ReservationItemFragment {
             val fragment = ReservationItemFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_TYPE, type)
+            bundle.putBoolean(ARG_RESUME_PLAYBACK, resumePlayback)
             fragment.arguments = bundle
             return fragment
         }
